When a picture's upload fails, its thumbnail shows 上传失败 and stays like that. The user can only delete the item and add the same picture again, which is tedious on a weak mobile connection where failures are often momentary.

Let the user tap the failure text to send the same picture again from the same thumbnail. While it is being sent, the thumbnail should look as it did during the first upload. The failure text should say that a tap retries, unless the local file no longer exists; then it stays plain 上传失败 and takes no taps.

When an upload fails today, fectchException does one thing: it sets uploadFailTV to 上传失败. The comment there says that the uploading layout stays visible and that nothing is reported to PhotoView. So the failure is a dead end. The thumbnail keeps its overlay, the parent is told nothing, and nothing in the item can start the upload a second time.

The cause is that uploadPic keeps no record of what it was asked to send. The path goes straight into GdbServerFile.upBeanFile and is not stored, so by the time the failure arrives the item has no state to retry with. It also has no record of what the text view said before, because the failure message overwrites it. A retry needs both, so I keep the path on each upload and take the inflated text once, when the views are looked up.

I considered handing this to PhotoView, with a new callback code for failure. That would widen the contract the header describes, where code 1 means uploaded and code 2 means deleted, and the parent would have to change as well. The item already has the picture, the overlay and the upload call, so retrying is its own business. From the parent's side, a retry that works looks just like a first upload that took longer: the success report is the same one. PhotoView calls setPic and then uploadPic once per new item, and that keeps working with the same signatures.

An automatic retry after a delay is the other obvious route. It would have to guess how often and how long to keep trying, and it would spend mobile data without being asked. A tap leaves that decision with the user and needs no timer.

For the tap target I choose the text view, not the whole uploading layout. The overlay probably covers much of the thumbnail and may sit above the delete button; if the layout took clicks, it could swallow a tap meant for delete. The text is the smaller target, and it is also the thing that carries the invitation. Attaching a click listener makes a view clickable, so I switch that off again at once and turn it on only while a retry is offered. At all other times a touch on the text passes through, including on the camera button, which is also a PhotoItemView.

The clickable state alone is not a sufficient guard. Android normally posts a click to the message queue when the finger lifts, so a second quick tap can be delivered after the first has already restarted the upload. A boolean that is cleared when an upload starts makes that second click do nothing. The removed flag gets the same role for a tap that lands just after delete: an item the parent has been told is gone must not begin a new upload. The failure branch checks removed as well, since there is no point in offering a retry on a deleted thumbnail.

The local file deserves some care. A picture can be cleaned up between the failure and the tap, and then another attempt has nothing to send. I therefore test whether the file exists when the failure is shown and again when the tap arrives. If it is missing at either moment, the text is the plain 上传失败 and the view stops taking taps. This also gives a safe fallback: if some caller passed a path at which nothing exists, the user sees the same text as today and gets no retry that cannot work.

Take /sdcard/a.jpg, which still exists, with a first upload that fails. Under the present lines the text becomes 上传失败 and a tap on it starts nothing. Under the new lines it becomes 上传失败，点击重试. A tap calls uploadPic with the same path, which puts the inflated text back, turns the tap off and keeps the overlay visible. If the second attempt fails too, the invitation returns, so the user can try as often as they like. Now suppose the file is deleted after the first failure. The tap finds it missing, the text changes to 上传失败, and upBeanFile is not called.

The order inside uploadPic matters. The path, the flag and the text are all set before upBeanFile is called, so even a failure delivered synchronously would find the state in place and its message would not be overwritten. On a first upload, putting back the inflated text changes nothing, because that is what the view already holds.

A retry has no caller to supply a context, so it uses the view's own. PhotoView passes mContext both to the constructor and to uploadPic, so for that caller the second attempt runs with the same context as the first.

The failure branch has a null check on uploadFailTV, while the new setup in initView uses the view directly. The constructor inflates one fixed layout, and the text view is probably always in it, so I read that check as defensive and leave it alone. It is still worth confirming in the layout that the text view exists and has room for the longer message; on a narrow thumbnail it may wrap.

A test should pin down several things: a failure with an existing file offers the tap; one tap starts exactly one further upload with the same path; a second click before the result arrives starts none; a missing file leaves the plain text and no upload; and a click after delete does nothing. It should also check that the original text is back while the retry is running. Three comments need to follow the behaviour, the class header, the one on the removed flag and the one in the failure branch, since the last would otherwise claim that only the text changes.

@@ -1,6 +1,7 @@
 /*
  * One thumbnail inside a PhotoView: it shows a local picture or a drawable, can upload a local
- * file, and has a delete button. It reports back to its PhotoView with code 1 once an upload
+ * file, lets the user tap the failure text to send that file again, and has a delete button. It
+ * reports back to its PhotoView with code 1 once an upload
  * returns a server file name and code 2 when the user deletes it, passing its current uuid each
  * time.
  */
@@ -36,7 +37,20 @@
 	private LinearLayout uploadingLayout;
 	private TextView uploadFailTV;
 	/**
-	 * Set on delete so that a late upload result does not report an item that is already gone.
+	 * Text of uploadFailTV as inflated, shown again when a failed upload is retried.
+	 */
+	private CharSequence uploadingText;
+	/**
+	 * Local path last given to uploadPic; a retry sends the same file.
+	 */
+	private String uploadPath;
+	/**
+	 * True from a failed upload until the next one starts, if the local file is still there.
+	 */
+	private boolean retryOffered;
+	/**
+	 * Set on delete so that a late upload result does not report an item that is already gone,
+	 * and a late tap does not upload it again.
 	 */
 	private boolean removed;
 	public PhotoItemView(Context context,PhotoView photoView) {
@@ -51,6 +65,15 @@
 		deleteBtn = (ImageButton) findViewById(R.id.photo_item_delete_btn);
 		uploadingLayout = (LinearLayout) findViewById(R.id.photo_uploading_layout);
 		uploadFailTV = (TextView) findViewById(R.id.photo_upload_fail_tv);
+		uploadingText = uploadFailTV.getText();
+		uploadFailTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryUpload();
+			}
+		});
+		// Setting the listener made the text clickable, but there is nothing to retry yet.
+		setRetryOffered(false);
 		deleteBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -66,6 +89,9 @@
 	
 	public void uploadPic(Context context,String path) {
 		// 显示上传进度
+		uploadPath = path;
+		setRetryOffered(false);
+		uploadFailTV.setText(uploadingText);
 		uploadingLayout.setVisibility(View.VISIBLE);
 		GdbServerFile.upBeanFile(context, null, path, false, new IServerData<ResponseBeanupload>() {
 			@Override
@@ -80,13 +106,47 @@
 			}
 			@Override
 			public void fectchException(Context context, FarmerException exception) {
-				// On failure only the text changes; the uploading layout stays visible and nothing
-				// is reported to PhotoView.
-				if(uploadFailTV != null){
-					uploadFailTV.setText("上传失败");
+				// On failure the uploading layout stays visible and nothing is reported to
+				// PhotoView; the text says so and can be tapped to try again.
+				if(uploadFailTV != null && !removed){
+					showUploadFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows that the upload failed. Another try is offered only while the local file exists,
+	 * because there is nothing to send without it.
+	 */
+	private void showUploadFailed() {
+		boolean canRetry = new File(uploadPath).exists();
+		uploadFailTV.setText(canRetry?"上传失败，点击重试":"上传失败");
+		setRetryOffered(canRetry);
+	}
+	
+	/**
+	 * Sends the same file again after a failed upload. A click that arrives when no retry is
+	 * offered, or after the item was deleted, does nothing.
+	 */
+	private void retryUpload() {
+		if(removed || !retryOffered){
+			return;
+		}
+		// The file may have gone since the upload failed.
+		if(!new File(uploadPath).exists()){
+			showUploadFailed();
+			return;
+		}
+		uploadPic(getContext(), uploadPath);
+	}
+	
+	/**
+	 * The text takes taps only while a retry is offered; otherwise they pass through it.
+	 */
+	private void setRetryOffered(boolean offered) {
+		retryOffered = offered;
+		uploadFailTV.setClickable(offered);
 	}
 	
 	@Override
